The recommended article card at the end of an article looks exactly the same before and after the reader opens it. A reader who taps it and then returns gets no hint that this recommendation has already been visited, and may open it again by mistake. After a tap, the card should look visited: its title, brief and cover fade, but all stay legible and the card can still be tapped. The play icon keeps its full strength. The mark only needs to last as long as the current detail screen, and nothing should be stored.

The click handler takes the current recommendation from `detailVM.articleInfo`, passes it to `ArticleDetailRouter.navigate` and then logs an event that depends on `hasVideo`. It touches no view and remembers nothing. When the reader comes back from the recommended article, the card therefore looks as it did before the tap. That is a weak spot for a card whose whole purpose is to send the reader to one further article, because it keeps inviting them to something they have just opened.

Two things are needed: a memory of what was opened, and a visual state that follows from it. For the memory I keep the opened `ArticleBean` in a private nullable property, `openedRecommend`. A plain boolean would be shorter, but it would stick to the controller instead of the article. If the card were ever filled a second time with another recommendation, a boolean would wrongly present the new article as visited. Comparing the article being bound with the remembered one avoids that.

For the visual state I use view opacity. A different text colour would need a colour resource, and a "read" label would need both a string and a layout change, whereas `alpha` exists on every Android `View` and needs nothing outside this class. The title and brief go to 0.5 and the cover goes to 0.7. The cover fades less because a picture at half opacity looks washed out sooner than text does. The play icon is left alone, since the fact that the article has a video is just as true after a visit.

Take a recommendation with `hasVideo` equal to 1. At present a tap navigates and logs `WZXQ0018`, and the opacity of the title, brief and cover is whatever it was before. With the new lines the same tap navigates, stores the article, sets the title and brief to 0.5 and the cover to 0.7, and then logs `WZXQ0018` as before. With `hasVideo` equal to 0 the fading is identical, and the handler still takes the `else` branch for its event.

The mark is set after the `navigate` call, so a call that throws leaves the card unmarked. It is set before the event is logged, and the logging condition does not depend on it. A tap while no recommendation is loaded leaves the handler at the `return@bindClick`, so such a tap neither navigates nor marks anything. The handler passes `true` directly instead of comparing articles again, because a tap on the card that led to a navigation is exactly what the mark stands for.

The binding code has to state the opacity as well. On the first binding `openedRecommend` is null and the recommendation is not, so the comparison is false and all three views get 1. If the same article is bound again after a tap, the comparison is true and the fading stays; a different article resets the views to 1. The header comment says that the card is filled through `observeOnce`, so a second binding is probably rare, but writing the state on every binding keeps the look correct without relying on that. The comparison uses `==`, so whether a freshly loaded copy of the same article counts as the same one depends on how `ArticleBean` defines equality, which still has to be checked.

Writing 1 on the first binding assumes that the layout gives these three views no opacity of their own. That is probably the case, but it is worth a look in `mdr_article_vc_detail_recommend`, because a value set there would now be overridden.

The lifetime of the mark is deliberately short. `ArticleDetailAct` creates the controller with `EndRecommendVC(this)` and attaches it, so a recreated activity gets a new controller and an unmarked card. Keeping the mark longer would mean putting it in the view model or on disk, which is more than this hint deserves. The constructor keeps its single parameter, so that call compiles as it does today.

A test should bind a recommendation and check that the title, brief and cover have opacity 1. It should then click `bg_space` and expect 0.5, 0.5 and 0.7, with the visibility and opacity of `iv_video_play` unchanged. A second click should still navigate and leave the same opacities. It is also worth pinning that binding a different article after a click brings all three views back to 1, since that is the reason for remembering the article at all.

@@ -3,7 +3,8 @@
  * view model shared through the parent. The card starts hidden and is filled and shown through
  * observeOnce when the article info carries a recommendation. Otherwise it stays hidden. Tapping
  * it opens the recommended article and logs one of two events, chosen by whether the article has a
- * video.
+ * video. From then on the card looks opened: its title, brief and cover are dimmed, so that a reader
+ * who comes back can tell that the recommendation has been visited.
  */
 package com.quanetia.xindao.article
 
@@ -27,11 +28,28 @@
 class EndRecommendVC(parent: KodeinViewElement) :
     BaseViewController(parent, R.layout.mdr_article_vc_detail_recommend) {
 
+    private companion object {
+        /** Opacity of the title, brief and cover while the recommendation has not been opened. */
+        const val UNOPENED_ALPHA = 1f
+
+        /** Opacity of the title and brief once the recommendation has been opened. */
+        const val OPENED_TEXT_ALPHA = 0.5f
+
+        /** Opacity of the cover once opened; a picture looks washed out sooner than text. */
+        const val OPENED_COVER_ALPHA = 0.7f
+    }
+
     /**
      * Resolved through the parent on first use, so this controller reads the same article info as
      * the rest of the detail screen.
      */
     private val detailVM: ArticleDetailVM by lazy { parent.getViewModel(ArticleDetailVM::class.java) }
+
+    /**
+     * The recommendation last opened from this card, or null if none was opened yet. It lives only
+     * as long as this controller, so a recreated screen starts with an unmarked card.
+     */
+    private var openedRecommend: ArticleBean? = null
 
     override fun bindViews() {
         // Stays hidden until the article info shows that there is a recommendation.
@@ -42,6 +60,9 @@
             val recommend = detailVM.articleInfo.value?.recommendArticle?.article ?: return@bindClick
             ArticleDetailRouter
                 .navigate(activity, recommend)
+            // Marked only after the navigation call, so that a failed call leaves the card as it was.
+            openedRecommend = recommend
+            showOpened(true)
             if (recommend.hasVideo == 1) {
                 logEvent("WZXQ0018")
             } else {
@@ -72,6 +93,22 @@
             findViewById<ImageView>(R.id.iv_video_play).visibility =
                 if (recommend.hasVideo == 1) View.VISIBLE else View.GONE
         }
+        // Another article than the one opened before must not look opened.
+        showOpened(recommend == openedRecommend)
+    }
+
+    /**
+     * Dims the cover, title and brief if [opened] is true, and gives them full opacity otherwise.
+     * The play icon is left alone, because it still tells that the article has a video.
+     */
+    private fun showOpened(opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_ALPHA
+        val coverAlpha = if (opened) OPENED_COVER_ALPHA else UNOPENED_ALPHA
+        with(rootView) {
+            findViewById<MdrPictureView>(R.id.pic_cover).alpha = coverAlpha
+            findViewById<TextView>(R.id.tv_title).alpha = textAlpha
+            findViewById<TextView>(R.id.tv_brief).alpha = textAlpha
+        }
     }
 
 }
